The import chain only closes the import record when the org's validation returns false. If the org's data service cannot be looked up, if `checkData` throws, or if the async pool refuses the import task, the exception goes back to the caller. In those cases the record is never marked finished and the uploaded temp folder stays on disk. An error that stops the async run is also lost in the pool thread.

Every route that stops the import before rows are handed on should leave the same finished, all-failed record and clean up the temp folder. The exception should still reach the caller, and async interruptions should be logged with the import id.

Today `modifyDataInRequest` looks up the org's `IDealDataService` by org code and calls `checkData` on the whole parsed file. It handles exactly one failure outcome, a `false` from `checkData`. In that case it loads the import record and writes 0 successes and the total as failures, plus an error message prefixed with "本次结果未正常导入<br/>". It sets export state 2 and deletes the temp upload folder when the file was uploaded to the server. That is the only place in the handler that turns a broken import into a finished record.

Several other routes stop the import just as completely and skip all of this. `SpringBeanUtils.getBean` can fail for an org code that has no matching bean. It can also return something whose `checkData` call blows up, for example a null that gives a `NullPointerException`. `checkData` itself can throw while it walks the file. In each case the exception leaves the method before the record is touched. The record keeps whatever in-progress state it was created with, and anyone polling it never sees it finish. The temp folder that was saved only for this import is also never removed.

The async route has the same gap in a different form. `executor.execute` on a `ThreadPoolTaskExecutor` throws `TaskRejectedException` when the pool and its queue are full. No row will ever be handled then, yet the record is left open and the folder stays. Once the task does run, anything that escapes `dealSingleData` goes to the pool thread. The per-row `catch` only guards the per-row setup and `nextHandler.modifyDataInRequest`. If `AddDataResultToDBHandler.updateFailData` itself throws inside that catch, or the result list is missing, the loop simply ends. Nothing in this class notes it, and the import id that would tie the failure to a record is nowhere in the pool's default output.

I want one definition of "whole-file failure" and I want every pre-row stop to use it. So I move the existing failure block into a private method, `failWholeImport`. It takes the request bean and the reason text. It keeps the exact record fields, the message prefix, state 2 and the conditional folder deletion, along with the comments that explain them. The `false` path then calls it with the built `getExcuteMsg()` text, as it does today. Its output for that path does not change. If the record update throws there, that exception still propagates, just as the inline code let it.

For the routes that end in an exception, the question is whether to swallow it or rethrow it. Callers get these exceptions today and may rely on them to report the failed upload. So I keep the exceptions exactly as they are: same type, same instance. I only close the record before rethrowing. Marking the record in those paths can itself fail, for example if the result service is the thing that is broken. I don't want that secondary failure to replace the original cause. A small wrapper tries the marking, logs any failure, attaches it to the original exception with `addSuppressed`, and lets the original be rethrown. That wrapper is used only on the exception paths.

The lookup and the check go into one `try` that stores the outcome in a local `checkPassed`. I could catch around the lookup and the check separately. But both end the same way, and a single catch of `Exception` also covers a null bean without a separate guard. The reason written to the record is `e.toString()`, the same form the row loop already uses for unexpected exceptions. The `catch` rethrows `e`. The method is declared `throws Exception`, so this compiles unchanged.

For rejection I considered running the task inline when the pool refuses it. That would quietly turn an async request into a synchronous one and block a caller that chose async on purpose. Marking the whole import failed and rethrowing `TaskRejectedException` is more honest. It matches what the validation failure already does, and it needs a new import of `org.springframework.core.task.TaskRejectedException`. Spring is already on the classpath through the executor. The reason text names the submit failure and then gives the exception's `toString()`.

Inside the `Runnable`, I wrap `dealSingleData` in a catch of `RuntimeException` that logs with the import id. I deliberately do not call the whole-file marker there. Earlier rows have already gone through the next handler and probably recorded their own results. Overwriting them with 0 successes would be wrong. A log entry carrying `getImportResultId()` is the least that keeps the failure traceable. The captured `fileImportDataBean` is still effectively final, so the anonymous class compiles as before.

A worked example: a record with total 50 whose org code has no bean. Today `getBean` throws, the exception reaches the caller, and the record keeps its original state. The success and fail counts stay unset and the temp folder remains. With the new code the same exception reaches the caller. Before that, the record reads 0 successes, 50 failures and state 2, with the message "本次结果未正常导入<br/>" followed by the exception text, and the folder is gone if `isNeedUploadToServer()` is true. A second example: an async import of 50 rows where the pool is saturated. Today `TaskRejectedException` escapes and the record stays open. Afterwards the record reads 0/50 with state 2 and a message beginning "本次结果未正常导入<br/>导入任务提交失败：", and the same exception still reaches the caller.

Some things stay put. The `isExcuteFlag()` early return still writes nothing. The no-next-handler case still passes validation and processes no rows. The synchronous path still calls `dealSingleData` directly, so any error it throws reaches the caller as before. The per-row reset and failure bookkeeping in `dealSingleData` are untouched. The file header comment describes the failure handling and the async behaviour, so I update it to name the new routes, and I note that exceptions still reach the caller.

Tests should cover a few cases. A data service bean that throws from `checkData` should leave the record at 0 successes, total failures and state 2, delete the temp folder, and still throw the original exception. A result service that throws during marking should leave that exception suppressed on the original. An executor that rejects should produce the same record state and rethrow `TaskRejectedException`. A plain `false` from `checkData` should give exactly the record fields it gives today.

@@ -1,9 +1,11 @@
 /*
  * First step of the import chain. It validates the whole parsed file once through the org's
- * IDealDataService. On failure it marks every row failed in the import record and removes the
- * uploaded temp folder. On success it feeds the parsed rows one by one to the next handler. This
+ * IDealDataService. When the check fails or throws, or the pool refuses the row task, it marks
+ * every row failed in the import record and removes the uploaded temp folder; any exception still
+ * reaches the caller. On success it feeds the parsed rows one by one to the next handler. This
  * runs either in the caller's thread or as one task on the IsConverTaskExecutor pool, in which
- * case the caller returns before any row is handled.
+ * case the caller returns before any row is handled and an error that stops the task is logged
+ * with the import id.
  */
 package org.solvera.components.securityworkbench.fileimport.service.impl;
 
@@ -22,6 +24,7 @@
 import org.solvera.utils.SpringBeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -41,31 +44,24 @@
 			log.error("校验前执行出错");
 			return;
 		}
-		//获取业务数据处理实体
-		IDealDataService dealDataService = (IDealDataService) SpringBeanUtils.getBean(fileImportDataBean.getOrgCode());
-		//调用业务数据校验方法
-		if(!dealDataService.checkData(fileImportDataBean)){
+		boolean checkPassed;
+		try{
+			//获取业务数据处理实体
+			IDealDataService dealDataService = (IDealDataService) SpringBeanUtils.getBean(fileImportDataBean.getOrgCode());
+			//调用业务数据校验方法
+			checkPassed = dealDataService.checkData(fileImportDataBean);
+		}catch(Exception e){
+			// The check never finished, so the record is closed as a whole-file failure and the
+			// same exception still goes back to the caller.
+			log.error("业务数据校验出错", e);
+			failWholeImportQuietly(fileImportDataBean, e.toString(), e);
+			throw e;
+		}
+		if(!checkPassed){
 			//校验失败
 			log.error(fileImportDataBean.getExcuteMsg().toString());
-		    // Whole-file failure: total 50 gives 0 successes and 50 failures, with state 2 so the
-		    // record reads as finished.
-		    ImportResultBean importResultDetail = importResultService.findImportResultById(fileImportDataBean.getImportResultId());
-		    importResultDetail.setSuccessResultCount(0);
-		    importResultDetail.setFailResultCount(importResultDetail.getTotalDataCount());
-			importResultDetail.setErrorMessage("本次结果未正常导入<br/>"+fileImportDataBean.getExcuteMsg().toString());
-			importResultDetail.setExportState(2);
-		    importResultService.updateImportResult(importResultDetail);
-		    
-		    //清除临时上传的文件
-		    if(fileImportDataBean.isNeedUploadToServer()){
-		    	File tempFile = new File(fileImportDataBean.getUploadTempFolder());
-		    	if(tempFile.exists()){
-		    	 	// Removes the folder and its contents, only for files that FileImportService
-		    	 	// saved into a fresh temp folder.
-		    	 	FileUtils.deleteDirectory(tempFile);
-		    	}
-		    }
-		    return;
+			failWholeImport(fileImportDataBean, fileImportDataBean.getExcuteMsg().toString());
+			return;
 		}
 		// With no next handler, validation passes but no row is processed.
 		if(null != this.getNextHandler()){
@@ -75,14 +71,28 @@
 			}else{
 				//否则使用异步方式导入
 				ThreadPoolTaskExecutor executor = (ThreadPoolTaskExecutor) SpringBeanUtils.getBean("IsConverTaskExecutor");
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The task uses the same request bean, so its import id and parse result
-						// must not be changed after queueing.
-						dealSingleData(fileImportDataBean);
-					}
-				});
+				try{
+					executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// The task uses the same request bean, so its import id and parse result
+							// must not be changed after queueing.
+							try{
+								dealSingleData(fileImportDataBean);
+							}catch(RuntimeException e){
+								// Nothing above this task catches it, so it is logged with the import
+								// id; rows already handled keep their own results.
+								log.error("异步导入中断，导入记录ID："+fileImportDataBean.getImportResultId(), e);
+							}
+						}
+					});
+				}catch(TaskRejectedException e){
+					// The pool refused the task, so no row will ever be handled: the record is closed
+					// as a whole-file failure before the exception goes back to the caller.
+					log.error("导入任务提交失败", e);
+					failWholeImportQuietly(fileImportDataBean, "导入任务提交失败："+e.toString(), e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -110,4 +120,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * [功能描述]：整个文件导入失败时，将导入记录全部置为失败并清除临时上传的文件
+	 */
+	private void failWholeImport(FileImportDataBean fileImportDataBean, String reason) throws Exception {
+		// Whole-file failure: total 50 gives 0 successes and 50 failures, with state 2 so the
+		// record reads as finished.
+		ImportResultBean importResultDetail = importResultService.findImportResultById(fileImportDataBean.getImportResultId());
+		importResultDetail.setSuccessResultCount(0);
+		importResultDetail.setFailResultCount(importResultDetail.getTotalDataCount());
+		importResultDetail.setErrorMessage("本次结果未正常导入<br/>"+reason);
+		importResultDetail.setExportState(2);
+		importResultService.updateImportResult(importResultDetail);
+		
+		//清除临时上传的文件
+		if(fileImportDataBean.isNeedUploadToServer()){
+			File tempFile = new File(fileImportDataBean.getUploadTempFolder());
+			if(tempFile.exists()){
+				// Removes the folder and its contents, only for files that FileImportService
+				// saved into a fresh temp folder.
+				FileUtils.deleteDirectory(tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * [功能描述]：异常情况下标记整个文件导入失败；标记本身出错时不覆盖原始异常
+	 */
+	private void failWholeImportQuietly(FileImportDataBean fileImportDataBean, String reason, Exception cause){
+		try{
+			failWholeImport(fileImportDataBean, reason);
+		}catch(Exception ex){
+			log.error("导入结果更新失败", ex);
+			cause.addSuppressed(ex);
+		}
+	}
 }
